Screens on the shared toolbar layout can show exactly one fragment. A screen that needs to open a second level, such as a detail inside settings, has to start another activity. There is no way to put a fragment on top of the current one and come back to it.

Screens on the shared layout should be able to open further fragments in the same container. The back key and the toolbar's up button should close them one at a time, and the screen should only finish when none are left. The toolbar title should follow whatever is on top.

Today the base activity offers `showFragment`. It sets the shared layout with its toolbar and adds one fragment to `R.id.fragment_container`, unless the fragment manager has already restored one. Nothing beyond that first fragment is supported. The up button goes to `onSupportNavigateUp`, which asks the back listeners and otherwise calls `finish()`. So even if a subclass put something on the fragment back stack by hand, the up arrow would close the whole activity instead of returning one level. The title shown in the toolbar is always the activity title, whatever fragment is showing.

The need is a second level inside the same screen. Settings, dress detail and weather detail all sit on this layout through `showFragment`. Any of them may want to open a sub-page without a new activity. I want a protected method that pushes a fragment onto the container with an optional toolbar title. The up button and back key should unwind it, and the title should track the top entry.

For pushing, I use `replace` on the container with `addToBackStack`, and I store the title as the back stack entry's name. That keeps the title in the fragment manager's own saved state. After rotation the restored back stack still knows what each level was called, and I need no field or bundle key of my own. The alternative of a separate list of titles in the activity would drift from the real stack whenever the system restores or pops entries. Using the entry name avoids that. Titles are CharSequence for the caller's convenience and are turned into a String, because that is what the back stack accepts. A null title keeps whatever the screen below shows.

For titles I register a back stack change listener in `setBaseLayout`. Every change then recomputes the toolbar title. I remove it before adding it, because `setBaseLayout` can run more than once: a subclass may call `setContentView` and `showFragment`, or call either twice. I don't want the listener registered twice. I also call the title update once right there. When the activity is recreated with pushed entries, no change event fires, yet the toolbar should show the top entry's title rather than the activity title. The update walks the stack from the top down and uses the first non-null name. If none is found it falls back to `getTitle()`, read at that moment, so a subclass that calls `setTitle` after `showFragment` is still respected when the stack is empty.

For the up button, the order becomes: listeners first, then popping one pushed fragment, then `finish()`. Listeners keep priority because that is the existing contract. `WebActivity` uses `canGoBack` to let its page history answer first, and `SplashFragment` registers one too. The back key path needs no change. `onBackPressed` already falls through to `super.onBackPressed()`, which in AppCompatActivity pops the fragment back stack before finishing. The two paths now agree.

I also add a way to pop back to the root fragment. It pops inclusively to the id of the first back stack entry, so one call from a deep level returns to what `showFragment` added. With an empty stack it does nothing. A screen that finishes a flow inside several pushed levels needs that, and it belongs to the same feature.

Some edge cases. Pushing only makes sense after `showFragment`. With `usesOwnLayout` true there is no container, and the transaction would fail. With a plain layout inflated into the container by `setContentView`, `replace` would swap fragments but leave the inflated views behind. I state this in the method comment instead of guarding it. The transaction uses `commit()` exactly as `showFragment` does, so pushing after state save throws just as adding does today. A back listener registered by a root screen still runs before a pushed fragment is popped. The listeners in the program probably belong to screens that do not push, so I keep the existing order rather than inventing a new rule.

Two examples. Take a settings screen that calls `showFragment(SettingsFragment.newInstance())` and then pushes a sub-page titled "Units", with no back listener consuming. Pressing up today calls `finish()` and the whole activity closes. With the new code the stack has one entry, so up pops it and returns to the settings fragment. The change listener then finds an empty stack and sets the title back to the activity title. Suppose instead two fragments are pushed, the first titled "Units" and the second with a null title. The toolbar shows "Units" for both levels, because the walk skips the nameless top entry. Today nothing could produce that state through the base class at all.

A test should pin down several things. Up with one pushed fragment pops it and does not finish. Up with an empty stack still finishes. A listener returning true still stops both popping and finishing. The toolbar title after recreation matches the top named entry. Popping to root from two levels leaves `getBackStackEntryCount()` at zero and restores the activity title. Callers of `showFragment`, `setContentView` and the listener methods keep the same signatures and behaviour, and the class comment now describes the pushing.

@@ -12,7 +12,9 @@
 
 /**
  * Base of every screen: back handling through listeners, and the shared toolbar layout
- * (activity_base) for screens that host one fragment or a plain content layout.
+ * (activity_base) for screens that host one fragment or a plain content layout. Screens shown with
+ * showFragment can push further fragments into the same container; back and up pop them one at a
+ * time and the toolbar title follows the fragment on top.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +27,14 @@
     }
 
     private final List<BackPressedListener> backPressedListeners = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     public void addBackPressedListener(BackPressedListener listener) {
         backPressedListeners.add(listener);
@@ -64,15 +74,42 @@
         }
     }
 
+    /**
+     * Puts the fragment on top of the one in the shared container; back and up return to the
+     * previous one. The title is shown in the toolbar while the fragment is on top, null keeps the
+     * title of the level below. Only valid after showFragment.
+     */
+    protected void pushFragment(Fragment fragment, CharSequence title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(title == null ? null : title.toString())
+                .commit();
+    }
+
+    /**
+     * Pops every pushed fragment, back to the one given to showFragment.
+     */
+    protected void popToRootFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void setBaseLayout() {
         super.setContentView(R.layout.activity_base);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (!dispatchBack(false)) {
+        if (!dispatchBack(false) && !popPushedFragment()) {
             finish();
         }
         return true;
@@ -85,6 +122,30 @@
         }
     }
 
+    private boolean popPushedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                getSupportActionBar().setTitle(name);
+                return;
+            }
+        }
+        getSupportActionBar().setTitle(getTitle());
+    }
+
     private boolean dispatchBack(boolean canGoBack) {
         for (BackPressedListener listener : new ArrayList<>(backPressedListeners)) {
             if (listener.onBack(canGoBack)) {
